While the name field of the choice dialog has the focus, the kind in the list above cannot be changed from the keyboard. Let the Up and Down arrow keys move the list selection from there, stopping at either end, so users can type a name and pick a kind without leaving the field.

The name field is a bare JTextField that goes straight into the panel with nothing attached to it. Pressing Up or Down there has no effect on the list, because the two controls do not know about each other. Someone typing a name who wants a different kind has to move the focus to the list, change the selection and come back. A single-line field has no lines to move between, so the vertical arrows are free to drive the list.

I attach a key listener to the field as soon as it is created and let it react to Up and Down only; every other key returns early and reaches the field untouched. An alternative is to give the list the focus first, but that only moves the inconvenience to the name. Input and action map bindings would also work, but they need two registrations and two action objects for what is one small step up or down. I consume the two arrow events, since some look and feels may bind them to caret movement, and the caret should stay where the user is typing. I do not check modifiers, so Shift with an arrow moves the selection too.

The step itself belongs in a small private method that computes the target from the selected index and ignores anything outside the model. With index 0 selected, Down does nothing to the list today; with the change it selects index 1 and scrolls it into view. Up at index 0 gives a target of -1, which is rejected, so the selection stays put instead of wrapping. With no selection the index is -1: Down gives 0 and selects the first entry, while Up gives -2 and is ignored.

Callers fill the dialog with setChoice and read it back with getChoice, and neither signature needs to change. A test should pin down a step in each direction, both ends, the case with no selection, and that an ordinary letter key leaves the selection alone. The listener only touches the list when a key is pressed, by which time the dialog is built, so construction order is not a concern.

@@ -180,6 +180,16 @@
         constraints.weightx = 1.0;
         constraints.weighty = 0.0;
         textField = new JTextField();
+        // Up and Down have no use in a single-line field, so they move the list selection instead.
+        textField.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent e) {
+                int code = e.getKeyCode();
+                if (code != java.awt.event.KeyEvent.VK_UP && code != java.awt.event.KeyEvent.VK_DOWN) return;
+                moveListSelection(code == java.awt.event.KeyEvent.VK_UP ? -1 : 1);
+                e.consume();
+            }
+        });
         panel.add(textField, constraints);
 
         constraints.gridy += 1;
@@ -198,6 +208,18 @@
             radioExtraA.setSelected(true);
         }
         return panel;
+    }
+
+    /**
+     * Moves the list selection by step rows and scrolls to it; a step past either end is ignored.
+     */
+    private void moveListSelection(int step) {
+        int index = list.getSelectedIndex() + step;
+
+        if (index >= 0 && index < list.getModel().getSize()) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
     }
 
     private JPanel createListPanel() {
